The rewarded ad is treated as stale after four hours and gets replaced, but the interstitial kept ready as its fallback has no age limit. Once preloaded, it stays held however old it gets, blocks a newer preload, and is what the user is offered when the rewarded ad fails. Please apply the same four-hour limit to the held interstitial: a stale one must never be shown, must not prevent a fresh one from being fetched, and should be replaced during the regular freshness check when the rewarded ad itself needs no reload. Rewarded ad timing must stay as it is.

The rewarded ad already has a notion of age. reloadIfNeeded compares the current time with lastLoadTime plus 14400000 milliseconds and calls reloadAd once that point has passed, even if an ad is still held. The interstitial has nothing comparable. Its load callback stores the ad in interstitialAd and attaches the content callback, but does not record when the ad arrived, so no later code can tell a minute-old fallback from one that has been held all day.

That gap matters in two places. When a rewarded load fails, the callback preloads an interstitial only if interstitialAd is null, so an old one counts as good enough and suppresses the request for a newer one. Then loadAndShowInterstitialAd makes the same null check, and its comment says that a held interstitial is shown at once. An ad that is too old will probably be refused at show time or earn nothing, and that happens just when the user is already on the fallback path.

I need a load time for the interstitial, and lastLoadTime cannot serve. It is static, shared by every instance, and refreshed by reloadAd for the rewarded ad. Reusing it would make an old interstitial look fresh whenever a rewarded reload begins. So I add a separate instance field, interstitialLoadTime, set right where interstitialAd is assigned in the preload callback. It means something only while an interstitial is held, so an initial zero is harmless as long as the null check comes first.

The limit itself should be one value. I move the four hours into MAX_AD_AGE_MS and put the comparison into a small isExpired helper that takes a load time. The rewarded check passes lastLoadTime to it and keeps the strict greater-than, so its boundary does not move. I also keep System.currentTimeMillis for the interstitial. A monotonic clock would resist manual clock changes better, but it would leave the two ads measured by different clocks and prevent sharing the helper.

For the stale case I prefer dropping the ad over adding an age condition to every null check. The existing branches already know what to do when no interstitial is held: the failure callback preloads one, and loadAndShowInterstitialAd loads one and shows it. If dropExpiredInterstitial sets interstitialAd to null just before those checks, both branches do the right thing without further changes. The method returns whether it dropped anything, which the third use needs.

That third use is reloadIfNeeded, which both the application class and the main screen call. If the rewarded ad has to be reloaded, I leave the interstitial alone at that moment, because a failed load reaches the failure callback, which drops and replaces it there. If the rewarded ad is present and fresh, nothing else would renew the fallback, so an expired interstitial is dropped and loadInterstitialAd is called. With no interstitial held, the drop returns false and no request goes out, so the check does not start preloading fallbacks that were never wanted.

Take an interstitial that arrives at 1,000,000 ms and is needed at 19,000,000 ms. Under the present code interstitialAd is not null, so the eighteen-million-millisecond-old ad is the one used. With the new check the limit falls at 15,400,000, the call is past it, the ad is dropped, and the null branch requests a new one. If the same ad is needed at exactly 15,400,000 ms, the strict comparison is false and it is still shown; one millisecond later it is not.

Repeated calls need some care, since the freshness check may run often. Because the field is cleared before the new request starts, a second reloadIfNeeded call made while that request is pending finds null, gets false from the drop and sends nothing more. If the request fails, the fallback is simply absent, and the next show loads one on demand. A rewarded failure in that window can still start a second preload, since its null check does not know about pending requests. That is already how it behaves with none held, so I leave it.

The visible cost is that a user who falls back with only an expired interstitial on hand now waits for a load instead of seeing something immediately. I accept that, because the load-and-show route is already what a user without a preloaded ad gets. The comment on loadAndShowInterstitialAd has to mention the age condition, and so does the one on reloadIfNeeded, since that method now looks after both ads.

A test should fix the boundary on both sides, at the limit and one millisecond beyond, for the rewarded and the interstitial timestamps alike. It should also pin that a failed rewarded load with an expired interstitial triggers a preload while one with a fresh interstitial does not, that reloadIfNeeded with a fresh rewarded ad replaces an expired fallback exactly once across two quick calls, and that it requests nothing when no interstitial is held.

@@ -57,6 +57,16 @@
      * and reloadIfNeeded compares it with the current time.
      */
     public static long lastLoadTime = System.currentTimeMillis();
+    /**
+     * Age in milliseconds, 4 hours, past which a held ad is considered stale. It applies to the
+     * rewarded ad and to the preloaded interstitial alike.
+     */
+    private static final long MAX_AD_AGE_MS = 14_400_000L;
+    /**
+     * When the held interstitial arrived. Per instance, unlike lastLoadTime, and meaningful only
+     * while interstitialAd is non-null.
+     */
+    private long interstitialLoadTime = 0;
     private MutableLiveData<Boolean> isAdAvailableData = new MutableLiveData<>();
     /**
      * Action stored by showRewardAd to run once an ad flow ends; reloadAd sets it back to null.
@@ -113,6 +123,8 @@
                     isFailedToLoad = true;
                     if (loadRewardAdResult != null)
                         loadRewardAdResult.postValue(false);
+                    // An expired interstitial must not stand in the way of a new preload.
+                    dropExpiredInterstitial();
                     if (interstitialAd == null)
                         loadInterstitialAd();
                 }
@@ -128,6 +140,7 @@
                 public void onAdLoaded(InterstitialAd ad) {
                     ((Application) appContext.getApplicationContext()).getFirebaseAnalytics().logEvent("interstitial_ad_load_success", null);
                     interstitialAd = ad;
+                    interstitialLoadTime = System.currentTimeMillis();
                     interstitialAd.setFullScreenContentCallback(fullScreenInterstitialContentCallback);
                 }
 
@@ -304,10 +317,12 @@
     }
 
     /**
-     * Shows the held interstitial at once or loads one with the load-and-show callback; both paths
-     * rely on activityContext, which showRewardAd sets.
+     * Shows the held interstitial at once if it is not older than MAX_AD_AGE_MS. Otherwise, or
+     * when none is held, loads one with the load-and-show callback. Both paths rely on
+     * activityContext, which showRewardAd sets.
      */
     public void loadAndShowInterstitialAd() {
+        dropExpiredInterstitial();
         if(interstitialAd == null) {
             ((Application) appContext.getApplicationContext()).getFirebaseAnalytics().logEvent("interstitial_ad_load", null);
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -349,15 +364,39 @@
 
     /**
      * Example: with lastLoadTime at t, a call at t + 14,400,001 ms reloads even though an ad is
-     * held; reloadAd itself still skips while a load is pending.
+     * held; reloadAd itself still skips while a load is pending. When the rewarded ad needs no
+     * reload, an expired interstitial is replaced by a new preload.
      */
     public void reloadIfNeeded() {
         boolean isAdLoaded = isAdLoaded();
-        // A loaded ad is considered stale after 4 hours
-        boolean isLoadTimeExpired = System.currentTimeMillis() > (lastLoadTime + 14400000L);
+        boolean isLoadTimeExpired = isExpired(lastLoadTime);
         boolean isReloadNeeded = !isAdLoaded || isLoadTimeExpired;
-        if(isReloadNeeded)
+        if(isReloadNeeded) {
+            // If this load fails, its callback also replaces an expired interstitial.
             reloadAd();
+        } else if(dropExpiredInterstitial()) {
+            // The field is already null here, so a repeated call does not request another one.
+            loadInterstitialAd();
+        }
+    }
+
+    /**
+     * Example: for a load time of t, false at t + 14,400,000 ms and true one millisecond later.
+     */
+    private boolean isExpired(long loadTime) {
+        return System.currentTimeMillis() > (loadTime + MAX_AD_AGE_MS);
+    }
+
+    /**
+     * Forgets the held interstitial when it is too old to show, so that the caller finds none held
+     * and requests a new one. Returns true only when an ad was dropped.
+     */
+    private boolean dropExpiredInterstitial() {
+        if(interstitialAd == null || !isExpired(interstitialLoadTime))
+            return false;
+        Log.d(TAG, "The held interstitial has expired.");
+        interstitialAd = null;
+        return true;
     }
 
     public boolean isAdLoaded(){
